The feature search keeps the highest-scoring extractors up to one overall count limit, so near-identical variants of a single extractor class can take every slot and push out other useful kinds. Add an optional task parameter, `componentCountLimitPerType`, also settable through the descriptor, that caps how many components of one class the heuristic may select. Freed slots go to the next best components. Under a cap, results whose extractor is absent from the configuration take no slot, and values below 1 are rejected. Required extractors always stay. Without the parameter, selection is unchanged, though an unreadable configuration may now fail before the ids are written.

The selection in `execute` is a single stream. It drops results scoring below `scoreThreshold`, sorts the rest from highest to lowest, maps them to component ids, and cuts the sequence at `componentCountLimit`, which defaults to 50. Nothing in that chain knows what kind of extractor an id stands for, so the ranking is purely by score.

That matters because variants of one extractor class with slightly different settings probably score close to each other. If one class does well, its variants sit next to each other at the top of the ranking and use up the limit. The config's "FE" entry is then rewritten with many versions of the same idea, and a different kind of extractor with a slightly lower score is lost. Raising the overall limit only makes the list longer; it doesn't restore any balance.

A small example shows it. Take a limit of 3 and the scores a1 = 0.9, a2 = 0.8, a3 = 0.7 and b1 = 0.6, where the first three share a class and b1 has another. The present stream yields a1, a2 and a3. With a limit of 2 per class, the new selection skips a3 and yields a1, a2 and b1. The overall size is the same, but two classes are represented.

The order of the two limits is the central design point. If I cut at the overall limit first and then thin out each class, the example ends with only a1 and a2, because b1 was already gone. So the class limit has to run over the full ranked list, and `limit(componentCountLimit)` comes after it. Keeping that stream call for the overall cut also means a negative overall limit still fails the way `limit` fails today.

The type of an id has to come from somewhere. The code reads only a score and an id from each heuristic result, and I don't want to parse ids. The config already holds the `FeatureExtractor` objects, and `findBestExtractors` matches them to ids through `ComponentRegisterUtils.generateId`. Building a map from that same generated id to `getClass()` uses the link the task already relies on. I treat the class as the kind of extractor; if some configurations wrap different extractors in one common class, the limit would treat them as one kind, and that is worth checking before turning it on there.

This forces a change in order. Today the config is read after the ids file is written; the class lookup needs it before the selection. I move the single read up rather than read the file twice. The visible consequence is on failure only: if the config cannot be read, the task stops before it writes the ids file instead of just after. Either way the run fails, and no ids file is left behind that has no matching config. The comment explaining that the file is both input and output moves with the read.

The fact that the config is overwritten in place raises a subtler case: ids that have results but no extractor in the config. My first thought is to let them through, since their class is unknown. On a second run that goes wrong. After the first run in the example, the config holds a1, a2 and b1, but the result files may still contain a3. If a3 passes because its class is unknown, the ranking again starts a1, a2, a3, and b1 drops out. The repeated run would undo exactly what the limit is for.

So when a per-class limit is set, ids with no extractor in the config are skipped. They could never reach the rewritten "FE" entry anyway, and skipping them makes the second run in the example give a1, a2 and b1 again. They also no longer appear in the ids file on the heuristic's account. This applies only with the limit in use; without it, such ids keep taking slots and being written exactly as they do now.

The default has to leave existing runs alone. Two composers in the program build this task's descriptor, and neither can know about the new parameter. I use `Long.MAX_VALUE` as the unset value and return the ranked ids untouched in that case, so no class map is built and the old sequence reaches the overall limit. The setter takes an int, like `componentCountLimit`, while the field is a long, so both limits are passed and stored in the same way.

The present stream allows the same component id to appear more than once, and collecting into a set merges the repeats. I keep that for the overall limit: a repeat still uses an overall slot. For the class limit a repeat must not count as another component, because the limit is about distinct extractors. Tracking a set of ids per class handles this: an id already in the set passes, and a new one passes only while the set is smaller than the limit.

The limit is a hard one. Take a limit of 1 per class, an overall limit of 3, and the scores a1 = 0.9, a2 = 0.8 and b1 = 0.0005. Today the result is a1 and a2, since b1 is below the default threshold of 0.001. With the limit set, only a1 remains. I don't fill the open slots with a2 or lower the threshold for b1: a user who asks for one per class should get one, and weak extractors should not come in merely to make up the number.

Extractors returned by `findRequiredExtractors` are added after the selection, as they are now, so neither limit can remove them. A class may therefore end up above its limit when required extractors of that class did not make the selection themselves. A required extractor that ranks high enough does take one of its class's places, just as it already takes an overall slot. I think this is right, since the hypermodel fixes those extractors and the heuristic only decides the rest.

A value of 0 or less makes no sense for the new parameter. Zero would discard every ranked id and quietly leave only the required extractors, which looks like a valid but very poor result. I throw an `IllegalArgumentException` that carries the offending value. The check sits with the code that applies the limit, so the heuristic scores have already been written by then, but the ids file and the config are still untouched.

Tests should pin down the 3-and-2 example with and without the new limit, and a second run on the narrowed config giving the same ids. They should also cover a repeated id that does not use up a class's allowance, an id absent from the config being skipped only when the limit is set, and a required extractor surviving although its class is full. One more case should confirm that 0 is rejected and leaves the config file as it was. Equal scores keep the order in which the heuristic returns them, so the tests should use distinct scores.

@@ -3,8 +3,10 @@
  * first reads per-extractor result files, keeping only hashes listed in the filtered-features
  * file. It scores them with the max-precision heuristic that init creates, so init must run first,
  * and writes every score highest first. It then takes ids at or above the threshold, up to the
- * count limit, and adds the extractors that the hypermodel fixes as constants. Finally it writes
- * that id set and rewrites the config's "FE" entry in place.
+ * count limit and, when one is set, up to a separate limit for each extractor class. The classes
+ * are taken from the extractors in the config's "FE" entry. It adds the extractors that the
+ * hypermodel fixes as constants, which neither limit can remove. Finally it writes that id set
+ * and rewrites the "FE" entry in place.
  */
 package com.dorsadex.automl.search.heuristic;
 
@@ -27,8 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,11 @@
 	 */
 	public static final String PARAM_COMPONENT_COUNT_LIMIT = "componentCountLimit";
 	/**
+	 * Maximum number of components of one extractor class to select, at least 1. When it is not
+	 * set, only the overall limit applies.
+	 */
+	public static final String PARAM_COMPONENT_COUNT_LIMIT_PER_TYPE = "componentCountLimitPerType";
+	/**
 	 * Minimum score for a component to be selected.
 	 */
 	public static final String PARAM_SCORE_THRESHOLD = "scoreThreshold";
@@ -73,6 +82,10 @@
 	/* Default values */
 	private static final long DEFAULT_COMPONENT_COUNT_LIMIT = 50;
 	/**
+	 * Stands for "not set": extractor classes are not limited unless a caller asks for it.
+	 */
+	private static final long DEFAULT_COMPONENT_COUNT_LIMIT_PER_TYPE = Long.MAX_VALUE;
+	/**
 	 * Results scoring below this are dropped before the count limit is applied. With both
 	 * defaults, at most 50 ids come from the heuristic before the required extractors are added.
 	 */
@@ -89,6 +102,9 @@
 
 	@Parameter(PARAM_COMPONENT_COUNT_LIMIT)
 	private long componentCountLimit = DEFAULT_COMPONENT_COUNT_LIMIT;
+
+	@Parameter(PARAM_COMPONENT_COUNT_LIMIT_PER_TYPE)
+	private long componentCountLimitPerType = DEFAULT_COMPONENT_COUNT_LIMIT_PER_TYPE;
 
 	@Parameter(PARAM_SCORE_THRESHOLD)
 	private double scoreThreshold = DEFAULT_SCORE_THRESHOLD;
@@ -115,16 +131,13 @@
 			Collection<HeuristicResult> heuristicResults = heuristic.apply(feResult);
 			writeHeuristicResults(heuristicResults);
 
-			// Filtering comes before sorting and limiting, so the limit keeps the highest scores
-			// among those that pass. For example, scores 0.9, 0.5 and 0.0005 with limit 1 yield
-			// only the 0.9 id, and 0.0005 never counts toward the limit. Collecting into a set
-			// merges repeated component ids, so the set can end up smaller than the limit.
-			Set<String> bestIds = heuristicResults.stream()
-					.filter(result -> result.getScore() >= scoreThreshold)
-					.sorted(Comparator.comparingDouble(HeuristicResult::getScore).reversed())
-					.map(HeuristicResult::getComponentId)
-					.limit(componentCountLimit)
-					.collect(Collectors.toSet());
+			// The config file is both input and output. It is read here, before the selection,
+			// because its extractors tell the class behind each component id. It is overwritten
+			// below with only the chosen extractors, so running the task again narrows an already
+			// narrowed list.
+			Map<String, Object> config = (Map<String, Object>) JsonSerializationUtil.readObject(configFilePath);
+
+			Set<String> bestIds = selectBestIds(heuristicResults, config);
 
 			/* All components defined in initial configuration should be kept in the subsequent steps */
 			bestIds.addAll(findRequiredExtractors());
@@ -132,11 +145,6 @@
 			// The written ids include the required extractors added above, so later steps keep
 			// them even if they scored low or had no results at all.
 			ComponentRegisterUtils.writeComponentIds(bestIds, Paths.get(bestIdsOutputFilePath));
-
-			// The config file is both input and output. It is read here and overwritten below with
-			// only the chosen extractors, so running the task again narrows an already narrowed
-			// list.
-			Map<String, Object> config = (Map<String, Object>) JsonSerializationUtil.readObject(configFilePath);
 
 			Collection<FeatureExtractor> featuresExtractors = findBestExtractors(bestIds, config);
 
@@ -168,6 +176,72 @@
 	}
 
 	/**
+	 * Picks the ids that the heuristic recommends. Filtering comes before sorting and limiting, so
+	 * the limits keep the highest scores among those that pass. For example, scores 0.9, 0.5 and
+	 * 0.0005 with limit 1 yield only the 0.9 id, and 0.0005 never counts toward a limit.
+	 */
+	private Set<String> selectBestIds(Collection<HeuristicResult> results, Map<String, Object> config) {
+		List<String> rankedIds = results.stream()
+				.filter(result -> result.getScore() >= scoreThreshold)
+				.sorted(Comparator.comparingDouble(HeuristicResult::getScore).reversed())
+				.map(HeuristicResult::getComponentId)
+				.collect(Collectors.toList());
+
+		// The overall limit comes last, so a slot denied to one extractor class goes to the next
+		// best id of another. Collecting into a set merges repeated component ids, so the set can
+		// end up smaller than the limit.
+		return limitPerType(rankedIds, config).stream()
+				.limit(componentCountLimit)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Walks the ids from best to worst and keeps at most the allowed number of different ids for
+	 * each extractor class. The order of the kept ids does not change. Without a limit per class
+	 * all ids are returned.
+	 */
+	private List<String> limitPerType(List<String> rankedIds, Map<String, Object> config) {
+		if (componentCountLimitPerType < 1) {
+			throw new IllegalArgumentException(
+					"Component count limit per type must be at least 1, but is " + componentCountLimitPerType);
+		}
+		if (componentCountLimitPerType == DEFAULT_COMPONENT_COUNT_LIMIT_PER_TYPE) {
+			return rankedIds;
+		}
+
+		Map<String, Class<?>> typesById = findExtractorTypes(config);
+		Map<Class<?>, Set<String>> keptIdsByType = new HashMap<>();
+		List<String> keptIds = new ArrayList<>();
+		for (String id : rankedIds) {
+			Class<?> type = typesById.get(id);
+			if (type == null) {
+				// An earlier run may have removed this extractor from the config. Letting its id
+				// pass would take a slot from an extractor that is still there.
+				continue;
+			}
+			Set<String> keptIdsOfType = keptIdsByType.computeIfAbsent(type, key -> new HashSet<>());
+			// A repeated id is the same component, so it does not count twice for its class.
+			if (keptIdsOfType.contains(id) || keptIdsOfType.size() < componentCountLimitPerType) {
+				keptIdsOfType.add(id);
+				keptIds.add(id);
+			}
+		}
+		return keptIds;
+	}
+
+	/**
+	 * Maps the generated id of every extractor in the config to the extractor's class.
+	 */
+	private Map<String, Class<?>> findExtractorTypes(Map<String, Object> config) {
+		List<FeatureExtractor> configuredExtractors = (List<FeatureExtractor>) config.get("FE");
+		Map<String, Class<?>> typesById = new HashMap<>();
+		for (FeatureExtractor extractor : configuredExtractors) {
+			typesById.put(ComponentRegisterUtils.generateId(extractor), extractor.getClass());
+		}
+		return typesById;
+	}
+
+	/**
 	 * Keeps the config's extractors, in their original order, whose generated id is in the chosen
 	 * set. Chosen ids with no matching extractor in the config contribute nothing.
 	 */
@@ -219,6 +293,14 @@
 
 		public Descriptor componentCountLimit(int componentCountLimit) {
 			return parameter(PARAM_COMPONENT_COUNT_LIMIT, componentCountLimit);
+		}
+
+		/**
+		 * Limits how many components of one extractor class the heuristic may select. Required
+		 * extractors are added on top of this limit.
+		 */
+		public Descriptor componentCountLimitPerType(int componentCountLimitPerType) {
+			return parameter(PARAM_COMPONENT_COUNT_LIMIT_PER_TYPE, componentCountLimitPerType);
 		}
 
 		public Descriptor scoreThreshold(double precisionThreshold) {
